Clicking the action button on an image timer card delivers a null action when the card's tag has no click action, even if its image has one. The button should then deliver the image's action, so that the click still leads somewhere. A tag action must keep priority.

onCarouselGalleryItemActionButtonClicked casts rvData to ImageTimerSnippetType1ContainerData and passes only tag?.clickAction to onImageTimerSnippetType1Clicked. If the tag is absent, or is present without a click action, the interaction is called with null. The same container type also has imageData with its own clickAction, and onCarouselGalleryItemClicked already forwards that one. So one card can respond to a click on its image while its button sends nothing usable, although a sensible action is available in the data the method has just cast.

I want the tag's action to stay first and the image's action to apply only when the tag gives null. The callback also receives actionData, which could serve as the fallback instead. However, the existing comment says that the action is deliberately read from the row data and not from that parameter, so I keep to that rule. I also don't put this behind a constructor option: the fallback matters only where null is sent today, and ImageTimerSnippetType1 constructs the listener with just itself, so an option that is off by default would change nothing for it.

Take a container whose tag has no click action and whose image has action A. The present code passes null to the interaction, and the new code passes A. With action B on the tag and A on the image, both versions pass B. If both are missing, or rvData is some other type, the interaction is still called with null, as it is now. I keep that call because the interaction may probably treat a null action as a click in its own right.

The item click path keeps its behaviour, but its comment says that the button path uses the tag's action, which would no longer be the whole truth, so that wording has to change too. Tests should pin down the priority of B over A, the fallback to A both for a missing tag and for a tag without an action, and the single call with null when rvData is of another type.

@@ -53,9 +53,13 @@
         actionData: ActionItemData?,
         rvData: UniversalRvData?,
     ) {
-        // The click action is read from the row data's tag, not from actionData; if rvData is not
-        // ImageTimerSnippetType1ContainerData, the interaction still receives a null action.
-        snippet.interaction?.onImageTimerSnippetType1Clicked((rvData as? ImageTimerSnippetType1ContainerData)?.tag?.clickAction)
+        // The click action is read from the row data, not from actionData: the tag's action comes
+        // first, and the image's action is used when the tag is absent or carries none. If rvData
+        // is not ImageTimerSnippetType1ContainerData, the interaction still receives a null action.
+        val containerData = rvData as? ImageTimerSnippetType1ContainerData
+        snippet.interaction?.onImageTimerSnippetType1Clicked(
+            containerData?.tag?.clickAction ?: containerData?.imageData?.clickAction
+        )
     }
 
     override fun pushTrackingEvent(eventName: String, view: List<String>?) {
@@ -72,8 +76,9 @@
             AtomicLibInit.createTrackingProvider()?.let {
                 (it as AnalyticsTrackingProvider).trackWithDataProvider(data)
             }
-            // This path uses the image's click action, while the action button path uses the
-            // tag's; if item.data is some other type, null is passed on.
+            // This path uses only the image's click action, while the action button path prefers
+            // the tag's and falls back to the image's; if item.data is some other type, null is
+            // passed on.
             interaction?.onImageTimerSnippetType1Clicked(
                 ((item?.data) as? ImageTimerSnippetType1ContainerData)?.imageData?.clickAction
             )
